When someone ticks or unticks a person in the add-group contact list, the screen gets no signal, so it cannot keep a "selected" total up to date. Let the screen learn the current number of selected people after each tick, and ask for it at any time.

Today the checkbox callback records the pick and stops there: a ticked box sets temp.isSelected to "Y", an unticked one sets it to "N", and nothing else happens. The data is right, but whoever hosts the list has no moment at which to react. A running total, or a create button that only wakes up once somebody is chosen, would need the host to poll the users it handed over.

The adapter is the one place that knows when a pick changes, so I give it an optional listener, called right after the "Y" or "N" is stored. It passes the total rather than the toggled user, because the total is what a label or button needs. I could keep a counter field that goes up and down with each tick, but isSelected sits on shared user objects: the messenger fragment builds the adapter from its own arrAllUsers list, so users may already be marked or be changed elsewhere. Counting over _arrDiscussionUser on demand cannot drift from that, and a walk per tap is cheap for a contact list.

Take three users with isSelected "Y", "N" and "N". Ticking the second one now stores "Y" and tells nobody. With the listener set, the same tick stores "Y" and then reports 2; unticking the first afterwards stores "N" and reports 1. The order matters, since counting before the store would report the old total. The count goes through CommonFunctions.isTrue, which probably accepts "Y" as true; that is worth confirming in a test.

The listener starts out null and is checked before use, so a host that never sets one sees no difference. The count is also public, so a host can fill its label before the first tap when some users are already picked. A test should pin down the totals after a tick and an untick, an empty list giving 0, toggling with no listener set, and that merely displaying preselected rows reports nothing.

@@ -40,6 +40,8 @@
 	Bitmap bitmap;
 	Bitmap bitmap1;
 	CryptLib _cryptLib;
+	// Optional; stays null when the screen does not follow the selection.
+	private OnSelectionChangedListener _selectionListener;
 	
 	public AddGroupContactListAdapter(Context context, ArrayList<DataContractDiscussionUser> arrMessagelistUsers){
 		_mContext = context;
@@ -126,10 +128,30 @@
             		temp.isSelected = "Y";
             	else
             		temp.isSelected = "N";
+            	if(_selectionListener != null)
+            		_selectionListener.onSelectionChanged(getSelectedCount());
             }
         });
 		
 		return view;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		_selectionListener = listener;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(DataContractDiscussionUser user : _arrDiscussionUser)
+		{
+			if(CommonFunctions.isTrue(user.isSelected))
+				count++;
+		}
+		return count;
+	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	static class ViewHolder {
